The search screen tests mostly look at a single search on a fresh screen. Nothing checks that a filled live row is actually visible, that it hides again when a later query matches no channel, or that the hint and the no-results text disappear once a search finds something. Only one spelling of an accented title is tried, and an adult-only match is checked against the live row alone. Please cover these cases, since users search repeatedly on one screen. A missing card should also fail with a readable message instead of a null pointer error.

The first test searches for "OPERACAO", expects exactly "Operação Final" in the movie row, and then expects scroll_live to be GONE. At that moment no search has yet put a live card on the screen. If GONE is also the state the screen starts in, which is probable, the check passes even when the search code never touches the container. It says little about hiding a row that was visible before.

The opposite direction has a gap too. After "ra" the test reads the names in row_live and finds "Notícias Brasil", but names are read from the children whatever the visibility of the container is. A screen that fills row_live and leaves scroll_live hidden would satisfy those lines, although the user would see no live results. With an explicit check for View.VISIBLE, such a screen fails with expected 0 but was 8, because VISIBLE is 0 and GONE is 8.

What is really missing is the sequence. People type a wide query, narrow it, and widen it again on the same screen. I want one test that runs "ra", then "OPERACAO", then "ra" again. After the first search scroll_live must be VISIBLE, after the second it must be GONE, and after the third it must be VISIBLE with "Hospital Central" back in the series row.

The wait in the middle of that sequence needs care. The query "ra" already brings "Operação Final" into the movie row, since the existing test clicks that card after searching for "ra". Waiting only for a movie card after "OPERACAO" would succeed at once on the old contents. So the condition also requires row_live to be empty, and only both facts together show that the second search has been rendered.

For the series row after "OPERACAO" I only assert that "Hospital Central" is gone. I do not claim that the row is empty, because whether some other series in the catalog matches still has to be checked. The named title is enough to prove that the cards of the earlier query do not linger, and it does not tie the test to catalog details that it does not need.

The messages have the same one-way coverage. The present lines wait for the no-results text after "adulta", but they do not go on to a search that succeeds. I want to loop over both messages: "a" must give the hint, "adulta" must give the no-results text, and after each of them "OPERACAO" must fill the movie row and leave emptyText() null. A message left visible above real results then fails the test.

I also assert that emptyText() is null directly after the very first "OPERACAO" search. That is a different situation from the loop, because the screen has only just been opened and may start with some text of its own. The two checks together cover a message from the start of the screen and a message from a previous search.

The check after "adulta" is narrower than its purpose. It confirms that scroll_live is not visible, and says nothing about the cards in any row. A no-results text above leftover movie or series cards would pass. I keep the visibility assertion as it is and additionally require row_live, row_movies and row_series to be empty, because the text claims that nothing at all was found.

For spelling, the upper-case query without accents is the only form of the title tried here. I want "operação", "Operacao", "OPERAÇÃO" and " operacao " to give exactly the same single movie. The accented forms matter because normalising only the titles and not the query would still let "OPERACAO" pass while "operação" finds nothing. The form with spaces rests on the screen trimming the query before matching, which it probably does, since users often leave a trailing space from the keyboard.

Those four spellings share one expected result, so running them back to back would let a broken spelling pass on the cards of the previous one. Between two spellings I search for the single letter "a" and wait until the movie row is empty. Opening a new screen for each spelling would also isolate them, but it would repeat the whole loading step four times, and the single letter gives a clean start more cheaply.

The card clicks need tidying as well. Today each one looks up the row, computes indexOf on the names and calls performClick on getChildAt of that index. When the name is missing, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a null pointer error that does not say what the row held. A helper named openCard can check the name first, so a missing movie in an empty row reports "Operação Final not in []".

That helper also returns the started intent, so the click and the nextStartedActivity read belong together and the local sa is no longer needed. For "Notícias Brasil" the returned intent still has to name LiveActivity. The movie card still has to carry stream_id "202" and the series card series_id "301". The order of the clicks is the same as now, so each read takes the intent of its own click. The helper needs an import for Intent, because its return type is written out.

I considered splitting the first test into one for results and one for clicks, but its name and its comment promise both, and the clicks reuse the rows that "ra" has just filled. I also leave out a case in which two searches are pressed without any wait between them. Whether the screen cancels the first one still has to be checked, and a test for that belongs with a look at the search code itself. Everything here pins down settled states only, reached through waitFor.

@@ -7,6 +7,7 @@
  */
 package app.normetor.ui.search
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +61,17 @@
     private fun SearchActivity.emptyText() =
         findViewById<TextView>(R.id.txt_empty).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Clicks the card with the given name and returns the intent it starts. A name missing from
+     * the row fails with the names that are there.
+     */
+    private fun SearchActivity.openCard(row: Int, name: String): Intent {
+        val present = names(row)
+        assertTrue("$name not in $present", name in present)
+        findViewById<LinearLayout>(row).getChildAt(present.indexOf(name)).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** Query typed and searched: three rows, accent-insensitive; each kind opens its screen. */
     @Test
     fun searchFillsTheRowsAndOpensEachKind() {
@@ -70,33 +82,31 @@
         assertTrue(waitFor { a.names(R.id.row_movies).isNotEmpty() })
         assertEquals(listOf("Operação Final"), a.names(R.id.row_movies))
         assertEquals(View.GONE, a.findViewById<View>(R.id.scroll_live).visibility)
+        assertEquals(null, a.emptyText())
 
         // ra matches in all three kinds, so one query fills the live and series rows and no empty
         // message shows.
         a.search("ra")
         assertTrue(waitFor { a.names(R.id.row_live).isNotEmpty() })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scroll_live).visibility)
         assertTrue(a.names(R.id.row_live).contains("Notícias Brasil"))
         assertTrue(a.names(R.id.row_series).contains("Hospital Central"))
         assertEquals(null, a.emptyText())
 
-        val sa = shadowOf(a)
         // Each card is found by the index of its name in the row. A live card opens LiveActivity
         // full screen and stores the channel id 102 as the current live channel.
-        a.findViewById<LinearLayout>(R.id.row_live).getChildAt(a.names(R.id.row_live).indexOf("Notícias Brasil")).performClick()
-        val live = sa.nextStartedActivity
+        val live = a.openCard(R.id.row_live, "Notícias Brasil")
         assertEquals(LiveActivity::class.java.name, live.component!!.className)
         assertTrue(live.getBooleanExtra("is_full", false))
         assertEquals("102", Settings.get(a).liveChannelId)
 
         // Movie cards open MovieInfoActivity with stream_id, and series cards open
         // SeriesInfoActivity with series_id.
-        a.findViewById<LinearLayout>(R.id.row_movies).getChildAt(a.names(R.id.row_movies).indexOf("Operação Final")).performClick()
-        sa.nextStartedActivity.let {
+        a.openCard(R.id.row_movies, "Operação Final").let {
             assertEquals(MovieInfoActivity::class.java.name, it.component!!.className)
             assertEquals("202", it.getStringExtra("stream_id"))
         }
-        a.findViewById<LinearLayout>(R.id.row_series).getChildAt(a.names(R.id.row_series).indexOf("Hospital Central")).performClick()
-        sa.nextStartedActivity.let {
+        a.openCard(R.id.row_series, "Hospital Central").let {
             assertEquals(SeriesInfoActivity::class.java.name, it.component!!.className)
             assertEquals("301", it.getStringExtra("series_id"))
         }
@@ -123,5 +133,54 @@
         a.search("adulta")
         assertTrue(waitFor { a.emptyText() == a.getString(R.string.search_no_results) })
         assertFalse(a.findViewById<View>(R.id.scroll_live).visibility == View.VISIBLE)
+        for (row in listOf(R.id.row_live, R.id.row_movies, R.id.row_series)) assertTrue(a.names(row).isEmpty())
+    }
+
+    /** Each search replaces the cards of the last one, and the live row hides and returns with its matches. */
+    @Test
+    fun nextSearchReplacesTheRowsOfTheLast() {
+        val a = open()
+        a.search("ra")
+        assertTrue(waitFor { a.names(R.id.row_live).isNotEmpty() })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scroll_live).visibility)
+
+        // ra already finds Operação Final, so the movie row alone cannot tell the two searches
+        // apart. The wait needs the live row emptied as well.
+        a.search("OPERACAO")
+        assertTrue(waitFor { a.names(R.id.row_live).isEmpty() && a.names(R.id.row_movies) == listOf("Operação Final") })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.scroll_live).visibility)
+        assertFalse(a.names(R.id.row_series).contains("Hospital Central"))
+
+        a.search("ra")
+        assertTrue(waitFor { a.names(R.id.row_live).isNotEmpty() })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scroll_live).visibility)
+        assertTrue(a.names(R.id.row_series).contains("Hospital Central"))
+    }
+
+    /** The hint and the no-results text both go away once a later search finds something. */
+    @Test
+    fun messageGoesAwayWhenTheNextSearchMatches() {
+        val a = open()
+        for ((q, message) in listOf("a" to R.string.search_empty_hint, "adulta" to R.string.search_no_results)) {
+            a.search(q)
+            assertTrue(waitFor { a.emptyText() == a.getString(message) })
+            a.search("OPERACAO")
+            assertTrue(waitFor { a.names(R.id.row_movies).isNotEmpty() })
+            assertEquals(null, a.emptyText())
+        }
+    }
+
+    /** Accents, case and outer spaces in the query make no difference to what it finds. */
+    @Test
+    fun everySpellingFindsTheSameMovie() {
+        val a = open()
+        for (q in listOf("operação", "Operacao", "OPERAÇÃO", " operacao ")) {
+            a.search(q)
+            assertTrue("nothing found for '$q'", waitFor { a.names(R.id.row_movies).isNotEmpty() })
+            assertEquals(listOf("Operação Final"), a.names(R.id.row_movies))
+            // A single letter empties the rows, so the next spelling cannot pass on these cards.
+            a.search("a")
+            assertTrue(waitFor { a.names(R.id.row_movies).isEmpty() })
+        }
     }
 }
